A sub-event only offers its start as a bare day/month/year date, so a details screen can say which day something happens but never at what time or until when. The start and end times are already in the data, but every screen that wants them would have to parse the raw strings itself. The model should give a ready-to-show time range, start to end. When the end is on a later day it should show that date. A missing end should leave just the start time, and a missing start should give nothing, as the date does.

The model keeps `startsAt` and `endsAt` as raw strings in the yyyy-MM-dd HH:mm:ss pattern. `getFormattedDate` parses the start and formats it as dd/MM/yyyy, which deliberately drops the time of day. `isFinished` parses the end only to compare it with now. Nothing turns either time into readable text with hours and minutes. The details fragment fills its date field from `getFormattedDate` and its location field from `getLocation`. A sub-event running from 14:00 to 16:30 therefore shows only "17/06/2024", and a user cannot tell when to turn up.

I want one derived value on the model, next to `getFormattedDate`, that returns the times as text: "HH:mm - HH:mm". Putting it here rather than in the fragment keeps every date rule in one class. That is the same reason `getFormattedDate` and `isFinished` live here and not in the views. The callers that already use the date keep getting exactly the same string.

Two things need care. A sub-event can cross midnight. Writing "22:00 - 02:00" is ambiguous but readable, while "14:00 - 02:00" on its own looks like a mistake. So when the end falls on a different calendar day from the start, I put the end's dd/MM/yyyy before its time. I compare the two days by formatting both with the same dd/MM/yyyy format and comparing the strings. That needs no new import and uses the same default zone the parse used, so both sides are consistent. The second thing is missing data. If the end is absent or unreadable, the start time alone is still useful, so I return just "HH:mm". If the start is absent or unreadable, I return null. That matches what `getFormattedDate` returns in the same case, so a screen can handle both fields the same way.

Both times have to be parsed, and the existing methods each build their own SimpleDateFormat inside a try/catch. Repeating that block twice more in the new method would make it mostly boilerplate. So I add a small private helper that parses one value in the same pattern and returns null instead of throwing. The helper checks for null before parsing. A sub-event without an end is a normal case, and it should not print a stack trace the way a NullPointerException caught by the generic catch would. A genuine format mismatch still prints its trace, which matches how the other methods report it.

I leave `isFinished` and `getFormattedDate` alone and do not switch them to the helper. Their results and their stack-trace printing stay exactly as they are, and nothing the task asks for requires touching them. The helper is private, so nothing outside can start depending on it.

Some comments need mending. The one on the `startsAt`/`endsAt` fields says `getFormattedDate` and `isFinished` parse them on each call, and the new method does too, so I name it there. The comment on `getFormattedDate` says it drops the time of day, which is still true, and I point it at the new method as the place where the time now comes from.

Some examples, with starts_at "2024-06-17 14:00:00". With ends_at "2024-06-17 16:30:00", the current code can offer only "17/06/2024" from `getFormattedDate`; the new method gives "14:00 - 16:30". With ends_at "2024-06-18 02:00:00", the days differ, so it gives "14:00 - 18/06/2024 02:00". With ends_at null, it gives "14:00". With starts_at "17/06/2024" (wrong pattern), the parse fails and the result is null, just as `getFormattedDate` gives null for that input.

A test should pin down those four cases exactly: same day, later day, missing end, and missing or malformed start. It should also include a start at 00:00 and an end at 23:59 on the same day, to confirm the 24-hour HH format and that no date is added. Since formatting and parsing both use the default zone, the results do not depend on which zone the test machine uses, except for local times that a daylight-saving change skips. Nothing else in the program has to change; the fragment can choose to show the new text whenever it is ready.

@@ -45,8 +45,8 @@
     private String createdAt;
 
     /**
-     * The start and end times stay as raw strings, and getFormattedDate and isFinished parse them
-     * on each call.
+     * The start and end times stay as raw strings, and getFormattedDate, getFormattedTimeRange and
+     * isFinished parse them on each call.
      */
     @SerializedName("starts_at")
     private String startsAt;
@@ -206,8 +206,9 @@
     }
 
     /**
-     * Converts the start to day/month/year and drops the time of day; the result is null when
-     * startsAt is missing or does not match the input pattern.
+     * Converts the start to day/month/year and drops the time of day, which getFormattedTimeRange
+     * gives instead; the result is null when startsAt is missing or does not match the input
+     * pattern.
      */
     public String getFormattedDate() {
         SimpleDateFormat inputFormatStart = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -224,6 +225,30 @@
     }
 
     /**
+     * Gives the start and end time of day as HH:mm - HH:mm. When the end falls on another day
+     * than the start, its date is written before its time. A missing or unreadable end leaves only
+     * the start time, and a missing or unreadable start gives null, like getFormattedDate.
+     */
+    public String getFormattedTimeRange() {
+        Date dateStart = parseDateTime(startsAt);
+        if (dateStart == null) {
+            return null;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        String start = timeFormat.format(dateStart);
+        Date dateEnd = parseDateTime(endsAt);
+        if (dateEnd == null) {
+            return start;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        String end = timeFormat.format(dateEnd);
+        if (!dayFormat.format(dateStart).equals(dayFormat.format(dateEnd))) {
+            end = dayFormat.format(dateEnd) + " " + end;
+        }
+        return start + " - " + end;
+    }
+
+    /**
      * String concatenation prints a null count as the word null, so 12 gives "Number of available
      * spaces: 12" and a missing value ends in "null".
      */
@@ -238,4 +263,21 @@
     public void setAvailablePlaces(Integer availablePlaces) {
         this.availablePlaces = availablePlaces;
     }
+
+    /**
+     * Reads a time in the same yyyy-MM-dd HH:mm:ss pattern as isFinished and getFormattedDate,
+     * returning null instead of throwing when the value is missing or does not match.
+     */
+    private Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        try {
+            return inputFormat.parse(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
